Every kind of bottom sheet body goes through its own full copy of the same steps: cast the arguments, open the group, read the keyboard controller, remember an effect, register it, close the group, call the content. The copies differ only in which keyboard effect they build, yet any correction to the composer calls has to be made six times, and one missed copy would misbehave for one kind only. Please have those steps written once, with the kind deciding nothing but the effect. Each kind must keep its present effect, group key, call order, flags and result.

The invoke function switches on kind as its very first step, and each of the six branches then carries a whole composable body. Each one casts the scope, the entry and the composer, turns the fourth argument into flags, opens a replace group with the key -51075264, reads the keyboard controller, checks the remembered slot, registers the effect, closes the group and calls content. The only thing that really depends on kind is the constructor call in the middle.

That makes the branching sit far too high. The switch decides one object, but it encloses everything that happens before and after that object exists. Someone reading the branch for kind 3 has to compare it line by line with the branch for kind 0 to learn that 18 and the effect class are the whole difference. The comments show the strain as well, since the detailed explanations live in the first branch and the others have to be read against it.

The duplication matters more here than it would in ordinary code, because these are composer calls. The group opened at the top has to be closed before content runs, and changed has to run before rememberedValue on every pass, because slots are read in call order. Those are rules about sequence, and at present the sequence is spelled out six times. If one copy drifts, nothing fails to compile; one kind of sheet simply ends up with unbalanced groups or shifted slots.

So I want the sequence to exist once and the switch to move inward, to the place where a new effect is actually built. That place is the block guarded by controllerChanged or by the slot still holding the empty marker. Inside it, each case assigns remembered and breaks, and a single updateRememberedValue call after the switch stores whatever was chosen. Everything else in invoke becomes straight-line code.

I considered building the effect first and handing it to a shared routine, which would leave the branches short. I reject that because it constructs an effect on every pass, even when the stored one is going to be reused. Today construction happens only behind the guard, and I want to keep it there. Passing a factory instead would avoid the waste, but it adds an indirection for what is just a choice between constructor calls.

Another option is to turn kind into an int through a small table, since kinds 2, 3, 4 and the fallback all build KeyboardControllerEffect. But kinds 0 and 1 build HideKeyboardAction, so a class choice would still be needed next to the table. A plain switch with the constructor call written out in each case keeps the class and its number together, and the short remarks about each kind can stay beside the call they explain.

The new risk this shape brings is fall-through. Previously every branch ended in a return, so a case could not run into the next one. Now each case ends by leaving the switch, and a forgotten break would be silent: without any breaks, kind 0 would build its action with 0, then overwrite it case after case, and finish with KeyboardControllerEffect and 20. Every case therefore gets its own break, the default included, so that adding another case after it later is not a trap.

Take kind 3 on a first pass, with flags that come out as 255. In the present code the fourth branch opens the group, finds the slot empty, builds KeyboardControllerEffect with 18, stores it, registers it, closes the group and calls content with 126. In the new code the shared lines open the same group and find the same empty slot, the switch picks the same class with 18, and the shared ending stores it, registers it and passes 126.

On a second pass with an unchanged controller, both versions find that changed reports false and that the slot holds the stored effect. The present code skips the constructor in its branch; the new code skips the switch altogether. Either way n0_2.d receives the instance from the first pass, along with Unit. If the controller does change, both build a fresh effect of the same class and number and overwrite the slot.

The fallback deserves a look of its own, because it is in use. The program constructs this wrapper with 3, 4 and 5, and 5 matches no numbered case. Today it lands in the default branch and gets KeyboardControllerEffect with 20, and it must keep doing so. With flags of 5, content receives 4 before and after. Negative kinds land there too, so the default has to remain a real choice and must not become an exception.

I also want failures to happen in the same order. A wrong argument type fails at one of the four casts before anything touches the composer, and intValueChecked runs after them and before the group opens. Writing those four statements first, in the same sequence, keeps that. The cast to Function2 stays at the point of registration, so an effect class that did not implement it would still fail there, inside the open group, as it would now.

One thing I leave alone on purpose is what the slot is keyed on. All six branches use the same group key and make the same calls in the same order, and only the controller is compared. So if a wrapper of another kind ever took over the same position with the same controller, the earlier effect would probably be kept, today as well as afterwards. Adding kind to the comparison would change when effects are rebuilt, which goes beyond putting the steps in one place.

The comments need care, because several speak of branches. The one saying the flags are masked at the end of the branch, the one calling the group key the same in every branch, and the one saying every branch returns Unit would all describe a structure that no longer exists. I reword those for a single path and do the same in the opening description of the file. The remarks on the individual effects remain true, including the one saying that from kind 2 on the class is KeyboardControllerEffect.

A test should pin the mapping first: for kinds 0 to 5 and one negative value, the first pass stores the right class with 0, 3, 4, 18, 19, 20 and 20. That is what would catch a missing break. Beyond that, a recording composer can check that the group closes before content is called, that changed precedes rememberedValue, that an unchanged controller reuses the stored instance, and that flags of 255 reach content as 126. Running those checks over every kind would show that they all share one sequence.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable destination body so that a keyboard-related side effect is registered before
- * the body runs. Every branch follows the same steps. It casts the four arguments to a scope, a
+ * the body runs. Every kind follows the same steps. It casts the four arguments to a scope, a
  * navigation entry, a composer and an int of flags, then opens a replace group with one fixed key
  * and reads the software keyboard controller from the composition locals. Next it remembers an
  * effect object built from that controller, hands it to n0_2.d with Unit, closes the group and
- * finally calls content with the same scope, entry and composer. The branches differ only in which
+ * finally calls content with the same scope, entry and composer. The kinds differ only in which
  * effect class is created and the int passed to it.
  */
 package app.navigation5;
@@ -44,156 +44,72 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // intValueChecked receives the raw fourth argument together with the scope, the
-                // entry and their labels, and yields the int flags that are masked at the end of
-                // the branch.
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                // The group key is the same in every branch. The group must be closed by the
-                // endReplaceGroup below before content runs, or the composer's groups are left
-                // unbalanced.
-                composer.startReplaceGroup(-51075264);
-                // The controller is read from the composition on each pass and can differ between
-                // passes, which is why it is checked with changed below.
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                // changed must run on every pass and before rememberedValue, because the composer
-                // reads its slots in call order; skipping it on some passes would shift what later
-                // calls read.
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                // A new action is built only when the controller changed or the stored slot holds
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused on later
-                // passes.
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        NavEntry navEntry = (NavEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // intValueChecked receives the raw fourth argument together with the scope, the entry and
+        // their labels, and yields the int flags that are masked before content runs.
+        int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
+        // Every kind uses this group key. The group must be closed by the endReplaceGroup below
+        // before content runs, or the composer's groups are left unbalanced.
+        composer.startReplaceGroup(-51075264);
+        // The controller is read from the composition on each pass and can differ between passes,
+        // which is why it is checked with changed below.
+        SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
+        Unit unit = Unit.INSTANCE;
+        // changed must run on every pass and before rememberedValue, because the composer reads its
+        // slots in call order; skipping it on some passes would shift what later calls read.
+        boolean controllerChanged = composer.changed(softwareKeyboardController);
+        Object remembered = composer.rememberedValue();
+        // A new effect is built only when the controller changed or the stored slot is still empty.
+        // Otherwise the stored instance is reused. Only the choice of effect depends on the kind.
+        if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            switch (this.kind) {
+                case 0: {
                     remembered = new HideKeyboardAction(softwareKeyboardController, null, 0);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                // Unit is passed along with the action, and the cast to Function2 requires both
-                // action classes to implement it, or this line throws ClassCastException.
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                // 126 is binary 1111110, so only bits 1 to 6 of the flags reach content. For
-                // example, flags 255 become 126 and flags 5 become 4.
-                Integer d = flags & 126;
-                // content receives the same composer that just closed the group, plus the masked
-                // flags boxed as an Integer.
-                content.invoke(columnScope, navEntry, composer, d);
-                // Every branch returns Unit, so callers get no value from this function.
-                return unit;
-            }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                composer.startReplaceGroup(-51075264);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                case 1: {
                     // Same steps as kind 0; only the HideKeyboardAction argument differs, 3
                     // instead of 0.
                     remembered = new HideKeyboardAction(softwareKeyboardController, null, 3);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                Integer d = flags & 126;
-                content.invoke(columnScope, navEntry, composer, d);
-                return unit;
-            }
-            case 2: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                composer.startReplaceGroup(-51075264);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                case 2: {
                     // From kind 2 on, the effect is a KeyboardControllerEffect rather than a
                     // HideKeyboardAction, here built with 4.
                     remembered = new KeyboardControllerEffect(softwareKeyboardController, null, 4);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                Integer d = flags & 126;
-                content.invoke(columnScope, navEntry, composer, d);
-                return unit;
-            }
-            case 3: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                composer.startReplaceGroup(-51075264);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                case 3: {
                     // Kind 3 passes 18.
                     remembered = new KeyboardControllerEffect(softwareKeyboardController, null, 18);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                Integer d = flags & 126;
-                content.invoke(columnScope, navEntry, composer, d);
-                return unit;
-            }
-            case 4: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                composer.startReplaceGroup(-51075264);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                case 4: {
                     // Kind 4 passes 19.
                     remembered = new KeyboardControllerEffect(softwareKeyboardController, null, 19);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                Integer d = flags & 126;
-                content.invoke(columnScope, navEntry, composer, d);
-                return unit;
-            }
-            default: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                NavEntry navEntry = (NavEntry) obj2;
-                Composer composer = (Composer) obj3;
-                int flags = DeepLinkArgs.intValueChecked((Number) obj4, columnScope, "$this$BottomSheetNavigatorDestinationBuilder", navEntry, "it");
-                composer.startReplaceGroup(-51075264);
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocals2.localSoftwareKeyboardController);
-                Unit unit = Unit.INSTANCE;
-                boolean controllerChanged = composer.changed(softwareKeyboardController);
-                Object remembered = composer.rememberedValue();
-                if (controllerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                default: {
                     // Every kind not matched above, including negative values, ends up here and
                     // passes 20.
                     remembered = new KeyboardControllerEffect(softwareKeyboardController, null, 20);
-                    composer.updateRememberedValue(remembered);
+                    break;
                 }
-                n0_2.d(composer, unit, (Function2) remembered);
-                composer.endReplaceGroup();
-                Integer d = flags & 126;
-                content.invoke(columnScope, navEntry, composer, d);
-                return unit;
             }
+            composer.updateRememberedValue(remembered);
         }
+        // Unit is passed along with the effect, and the cast to Function2 requires both effect
+        // classes to implement it, or this line throws ClassCastException.
+        n0_2.d(composer, unit, (Function2) remembered);
+        composer.endReplaceGroup();
+        // 126 is binary 1111110, so only bits 1 to 6 of the flags reach content. For example, flags
+        // 255 become 126 and flags 5 become 4.
+        Integer d = flags & 126;
+        // content receives the same composer that just closed the group, plus the masked flags.
+        content.invoke(columnScope, navEntry, composer, d);
+        // Every kind returns Unit, so callers get no value from this function.
+        return unit;
     }
 }
